The overlay's traffic mode does not show any traffic. Setting the colourful line only paints the whole route a single green, so the driver sees one colour whether a road is clear or jammed. The one caller turns this mode on specifically to show congestion. In colourful mode, each part of the route should take the colour of its reported traffic state: clear, slow, congested or severely congested. A step with no traffic data should stay green. The plain mode should keep drawing exactly as it does now.

Today addToMap builds one list of points. It starts at start, then takes every step's polyline points in order, and ends at end. It draws them as a single polyline of width 18. The only thing colorfulLine changes is which single colour goes into PolylineOptions.color: "#20B24F" when it is set and "#537EDC" when it is not. The setter's comment promises that a colourful line shows traffic and that missing traffic data counts as clear. The code never reads any traffic data, so every route drawn in colourful mode is uniformly "clear", which is the opposite of what the flag is for. The caller's own comment on setIsColorfulline says it wants congestion shown by colour, so this is a real gap.

The search SDK already returns the data needed. Each DriveStep carries a list of TMC entries from getTMCs(). Each entry has a status string and its own polyline of LatLonPoints covering a stretch of that step. The statuses the service reports are 畅通, 缓行, 拥堵, 严重拥堵 and 未知. The drawing side supports this as well: PolylineOptions.colorValues takes one colour per point, and each colour applies to the segment leaving that point. So one polyline can carry several colours.

I want to keep a single polyline rather than add one polyline per traffic stretch. The class holds exactly one line field. removeFromMap removes that line and resets it to null, and its comment relies on a second call doing nothing. Splitting the route into many polylines would force a list of lines and would change that cleanup path for no visible gain. A colour list lined up with the point list draws the same result and leaves the removal logic untouched.

Geometry is the harder choice. A step's TMC polylines cover the same road as the step's own polyline, but they are separate point lists, and I have no reliable way to cut the step polyline at the TMC boundaries. Matching by distance would be fragile. So in colourful mode, when a step has traffic data, I take that step's points from its TMC polylines instead of from step.getPolyline(). Every point then gets the colour of the TMC it came from. When getTMCs() is null or empty, I fall back to the step's own points, all coloured clear, which is what the setter's comment already describes.

Neighbouring TMC stretches share their boundary point, so that point appears twice in the list. The first copy carries the earlier colour and the second carries the later one. The segment between the two copies has zero length, so the colour switch happens exactly at the boundary. That is the behaviour I want, and there is no reason to remove the duplicates.

The colour list must have the same length as the point list. start is added before any step and end after all of them, and neither has a traffic state of its own. I colour start with the first traffic colour, so the short link from start to the first step point matches where the route begins. I give end the last colour, so the list ends the same length as the points. The segment into end is coloured by the last step point's entry, since colours describe the segment leaving a point. If no step produced any points, both fall back to clear.

For the status mapping, 缓行, 拥堵 and 严重拥堵 get their own colours. 畅通, 未知 and anything unrecognised map to the existing green. Treating unknown as clear matches the rule that missing traffic data counts as clear. The mapping compares with equals on the literal status, so a null status also lands on clear without a separate guard. I move the two existing colours into named constants together with the three new ones. The plain colour is still "#537EDC" and the clear colour is still "#20B24F", so no existing colour changes value.

Here is an example. One step has step polyline points A, B, C and two TMCs: 畅通 covering A and B, and 拥堵 covering B and C. Today the points are start, A, B, C, end, drawn entirely in "#20B24F". With the change, the points are start, A, B, B, C, end and the colours are clear, clear, clear, jam, jam, jam. That gives six colours for six points. start→A and A→B are green, B→B is empty, and B→C and C→end are red. The same path with colorfulLine off still gives start, A, B, C, end in "#537EDC", because that branch still uses step.getPolyline() and a single colour.

A second example is a colourful route whose only step has no TMCs and points P, Q. The points are start, P, Q, end and the colours are clear four times. That draws the same green line as today, so routes without traffic data look unchanged.

Step markers are unaffected. They are still placed at the first point of step.getPolyline(), under the same nodeIconVisible and non-empty checks, before the colour branch. The caller turns node icons off anyway. The start, end and waypoint icon markers follow the line as before.

zoomToSpan keeps building its bounds from the step polylines. In colourful mode the drawn points now come from the TMC polylines. These probably trace the same road, so the bounds should still enclose the line, but that should be checked against real responses. The header comment says zoomToSpan uses the same start, end and step points, and I reword it so it no longer claims the drawn line and the bounds use identical points.

Several comments become false and need rewording: the file header's description of addToMap, the class javadoc that says the steps are drawn as one line, and the inline comment saying the path has one colour picked by colorfulLine. The setter's comment becomes true as written. I extend it slightly so it also mentions the other statuses.

The change needs one new import, com.amap.api.services.route.TMC, placed next to DriveStep. Everything else it uses is already in the file: AMapUtil.convertToLatLng, AMapUtil.convertArrList, Color.parseColor and PolylineOptions. colorValues and getTMCs are members of libraries the file already depends on. No public name changes, and the caller's sequence of constructor, both setters, removeFromMap, addToMap and zoomToSpan compiles and runs as before.

A test should pin down several things. The colour list always matches the point list in length. A step with two TMCs produces the doubled boundary point with the colour switch on the second copy. An empty or null TMC list yields the step's own points in clear. Unknown and unrecognised statuses map to clear. With colorfulLine off, the options carry a single colour and the same points as before. A route whose steps have no points at all should still give start and end two clear colours.

@@ -1,9 +1,11 @@
 /*
- * addToMap joins start, each step's polyline points and end into one point list and draws it as a
- * single polyline. It then adds start, end and waypoint markers. The line and every marker are
- * kept, so removeFromMap can take all of them off the map. zoomToSpan builds its bounds from the
- * same start, end and step points. The two setters are read only inside addToMap, so they must be
- * called before it.
+ * addToMap joins start, each step's points and end into one point list and draws it as a single
+ * polyline. A plain line uses the step polylines and one colour. A colourful line takes a step's
+ * points from its traffic segments, when it has any, and gives every point the colour of its
+ * traffic state. It then adds start, end and waypoint markers. The line and every marker are kept,
+ * so removeFromMap can take all of them off the map. zoomToSpan builds its bounds from start, end
+ * and the step polylines. The two setters are read only inside addToMap, so they must be called
+ * before it.
  */
 package com.valroto.driver.util;
 
@@ -22,16 +24,23 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.valroto.driver.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a drive path on a map: its steps as one line, with start, end and waypoint markers and, when
- * enabled, a marker at the start of every step.
+ * Draws a drive path on a map: its steps as one line, plain or coloured by traffic, with start, end
+ * and waypoint markers and, when enabled, a marker at the start of every step.
  */
 public class DrivingRouteOverlay {
+    private static final int COLOR_PLAIN = Color.parseColor("#537EDC");
+    private static final int COLOR_CLEAR = Color.parseColor("#20B24F");
+    private static final int COLOR_SLOW = Color.parseColor("#FFBA00");
+    private static final int COLOR_JAM = Color.parseColor("#F31D20");
+    private static final int COLOR_SEVERE_JAM = Color.parseColor("#A8090B");
+
     private final AMap map;
     private final DrivePath path;
     private final LatLng start;
@@ -62,13 +71,18 @@
         nodeIconVisible = visible;
     }
 
-    /** A colourful line shows traffic; with no traffic data every step counts as clear (green). */
+    /**
+     * A colourful line shows traffic: clear, slow, congested and severely congested parts each get
+     * their own colour; with no traffic data every step counts as clear (green).
+     */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
     }
 
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
+        // One colour per point, for the segment that leaves it; only filled for a colourful line.
+        List<Integer> colors = new ArrayList<>();
         points.add(start);
         for (DriveStep step : path.getSteps()) {
             List<LatLng> stepPoints = AMapUtil.convertArrList(step.getPolyline());
@@ -77,13 +91,27 @@
             if (nodeIconVisible && !stepPoints.isEmpty()) {
                 markers.add(map.addMarker(new MarkerOptions().position(stepPoints.get(0))));
             }
-            points.addAll(stepPoints);
+            if (colorfulLine) {
+                addTrafficPoints(step, stepPoints, points, colors);
+            } else {
+                points.addAll(stepPoints);
+            }
         }
         // The line always ends at end, joined on after the last step's points.
         points.add(end);
-        // The whole path is one polyline with width 18 and one colour picked by colorfulLine.
-        line = map.addPolyline(new PolylineOptions().addAll(points).width(18)
-                .color(colorfulLine ? Color.parseColor("#20B24F") : Color.parseColor("#537EDC")));
+        // The whole path is one polyline with width 18: one plain colour, or a colour per point.
+        PolylineOptions options = new PolylineOptions().addAll(points).width(18);
+        if (colorfulLine) {
+            // start takes the first traffic colour and end repeats the last, so both lists match.
+            int first = colors.isEmpty() ? COLOR_CLEAR : colors.get(0);
+            int last = colors.isEmpty() ? COLOR_CLEAR : colors.get(colors.size() - 1);
+            colors.add(0, first);
+            colors.add(last);
+            options.colorValues(colors);
+        } else {
+            options.color(COLOR_PLAIN);
+        }
+        line = map.addPolyline(options);
         addMarker(start, R.drawable.bg_mark_zhuang);
         addMarker(end, R.drawable.bg_mark_xie);
         // A null list just means no waypoint markers.
@@ -99,6 +127,45 @@
      */
     private void addMarker(LatLng position, int icon) {
         markers.add(map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon))));
+    }
+
+    /**
+     * Appends one step to a colourful line. With traffic data the points come from the step's
+     * traffic segments, each coloured by its status; neighbouring segments share their boundary
+     * point, so the colour changes exactly there. Without traffic data the step's own points are
+     * used, all clear.
+     */
+    private void addTrafficPoints(DriveStep step, List<LatLng> stepPoints, List<LatLng> points,
+                                  List<Integer> colors) {
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs == null || tmcs.isEmpty()) {
+            for (LatLng point : stepPoints) {
+                points.add(point);
+                colors.add(COLOR_CLEAR);
+            }
+            return;
+        }
+        for (TMC tmc : tmcs) {
+            int color = colorForStatus(tmc.getStatus());
+            for (LatLonPoint point : tmc.getPolyline()) {
+                points.add(AMapUtil.convertToLatLng(point));
+                colors.add(color);
+            }
+        }
+    }
+
+    /** 畅通, 未知 and any unrecognised status count as clear. */
+    private static int colorForStatus(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SEVERE_JAM;
+        }
+        return COLOR_CLEAR;
     }
 
     /**
